When the brand zone item's layout drifts from what its binding expects, the failure is hard to diagnose. Only the first absent view is reported, so fixing a layout with several absent views takes several crash-and-rerun rounds. A view of the wrong type, for example the brand image container not being a ShadowLayout, fails with a bare ClassCastException that never names the id. Binding should report every absent view at once, and should name the id, the expected type and the actual type for each mismatched view. The existing exception types and message prefix should stay.

Today bind walks the seven ids in a labelled block. Before each lookup it sets id to the next resource and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out with that id, and the code after the block turns the id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the message reflects only the first problem in lookup order.

Type checking is implicit. Each lookup result is assigned straight to a typed local: RecyclerView, RoundButton, AppCompatImageView, ShadowLayout and AppCompatTextView. findChildViewById is generic in its return type, so the cast happens at that assignment. If the layout declares imgBrandL as something other than a ShadowLayout, the assignment throws a ClassCastException that names the two classes but not the id. With two AppCompatImageView ids and two AppCompatTextView ids, the class names alone do not tell which view is at fault. The root works the same way: the final cast to ConstraintLayout fails with a message that only lists classes.

I want bind to run every lookup and collect the problems instead of stopping at the first. The simplest way to do that is to describe the seven views as data. One array holds the ids in today's order and a second array holds the expected class at the same position. bind then loops over them, looks each one up as a plain View so that no cast can fail early, and sorts each result into one of three outcomes. A null result goes into a list of missing names. A view that fails Class.isInstance goes into a list of type mismatches, with its id, the expected class and the actual class. Anything else is stored in a View array by position.

I considered keeping the labelled block and just replacing each break with an add to a list. That would need seven lookups, seven null checks and seven instanceof checks written out by hand. The lookup order, the expected types and the constructor argument order would then be spread across three places that must agree. With the parallel arrays, the order and the types are each stated once. The constructor call only casts positions 0 to 6 back to their field types. Those casts are safe because isInstance has already passed for every slot by the time they run.

Precedence between the two kinds of failure needs a decision. I report absent views first, as a NullPointerException with the same "Missing required view with ID: " prefix, and list the names joined by a comma and a space. When exactly one view is absent, the message is character for character what it is today, because the join of a single name is that name. Anything that catches NullPointerException from bind, or matches on the prefix, keeps working. Type mismatches are reported only when nothing is absent. They come as a ClassCastException, the same type the implicit cast throws today, with entries separated by a semicolon, because each entry already contains a comma.

One consequence is a narrow change in behaviour. Today, a wrong-typed view that sits earlier in the order than an absent one produces a ClassCastException, because the cast fires before the later lookup runs. Under the new loop every lookup runs, so the absent view wins and a NullPointerException is thrown instead. I think that is the right order: an absent view is the more basic layout error, and reporting it first matches what happens today whenever the absent view comes first. It still belongs in the task description, since a caller could notice it.

The root check stays last, after every child has been found with the right type, just as the cast in the return statement runs last today. Instead of relying on the cast, I test instanceof ConstraintLayout. On failure I throw a ClassCastException naming the expected root class and the actual one. The exception type is the same as today; only the message is more useful. The cast in the constructor call then cannot fail.

For the joining I use TextUtils.join from android.text, which ships with the platform and has no API-level concerns. String.join would depend on the min SDK or on desugaring, and I would rather not assume either. That needs a new import, plus java.util.ArrayList and java.util.List for the two lists. The resource-name lookup moves into a small private helper, because it is now called from two branches. It still uses rootView.getResources().getResourceName(id) exactly as before.

The arrays are static finals initialised from R.id fields. In a library module those fields are not compile-time constants, but a static initialiser reading them at class-load time is fine, so nothing about the module setup needs to change. The fields, the constructor, getRoot and both inflate overloads are untouched. inflate still hands its root to bind, so it gets the richer reporting for free.

Take a layout that has brandGoodsRecyler and btInBrand, but lacks both imageBrandIcon and textBrandName. Under the present lines, id holds R.id.imageBrandIcon when the block breaks. The message is the prefix followed by the full resource name of imageBrandIcon, in the package:type/entry form that getResourceName returns, and textBrandName is never checked. Under the new lines, both names are collected in lookup order. The message becomes the prefix, then the name of imageBrandIcon, a comma and a space, then the name of textBrandName.

For a second case, say imgBrandL is declared as a plain android.widget.FrameLayout and every id is present. Today the ShadowLayout assignment throws a ClassCastException that mentions FrameLayout and ShadowLayout but says nothing about which id. Under the new lines, the thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name of imgBrandL, then "(expected com.dd.ShadowLayout, found android.widget.FrameLayout)".

Several comments become false and need mending. The header says bind throws naming the first absent id, and the javadoc on brandImageLayout says the typed assignment throws. Both change. The worked example at the end of bind describes id holding R.id.imageBrandIcon after a break, which no longer exists, so it goes along with the labelled block. The javadoc on brandGoodsRecycler stays true, because the id array still refers to R.id.brandGoodsRecyler.

A test should pin the single-missing case to today's exact message, and check that two absent ids appear together, in lookup order. It should also check that a wrong-typed imgBrandL yields a ClassCastException naming the id and both class names, and that an absent view takes precedence over a mismatch. Finally, a non-ConstraintLayout root with all children valid should still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_product_brand_zone layout to typed fields. Its ConstraintLayout root holds a
  * RecyclerView for brand goods, a RoundButton, brand and next icons, a ShadowLayout, and fans and
- * name texts. inflate creates the tree and passes its root to bind, which checks seven ids in
- * order. It either returns an instance with every view set or throws naming the first absent id.
+ * name texts. inflate creates the tree and passes its root to bind, which looks up all seven ids
+ * and checks each view's type. It either returns an instance with every view set or throws one
+ * exception naming every absent id, or, when none is absent, every view of the wrong type.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
 import com.dd.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductBrandZoneBinding implements ViewBinding {
   @NonNull
@@ -41,8 +46,8 @@
   public final AppCompatImageView brandIcon;
 
   /**
-   * Looked up by R.id.imgBrandL. The view declared at that id must be a ShadowLayout, or the typed
-   * assignment in bind throws ClassCastException.
+   * Looked up by R.id.imgBrandL. The view declared at that id must be a ShadowLayout; any other
+   * type makes bind throw a ClassCastException that names the id and both types.
    */
   @NonNull
   public final ShadowLayout brandImageLayout;
@@ -55,6 +60,16 @@
 
   @NonNull
   public final AppCompatTextView brandNameText;
+
+  // Lookup order for bind. Each id pairs with the view type at the same position, and bind passes
+  // the found views to the constructor by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.brandGoodsRecyler, R.id.btInBrand, R.id.imageBrandIcon, R.id.imgBrandL, R.id.nextIcon,
+      R.id.textBrandFans, R.id.textBrandName};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class, RoundButton.class, AppCompatImageView.class, ShadowLayout.class,
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class};
 
   private ItemProductBrandZoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView brandGoodsRecycler, @NonNull RoundButton inBrandButton,
@@ -97,61 +112,46 @@
 
   @NonNull
   public static ItemProductBrandZoneBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    // The seven lookups run in a fixed order, so the reported id is the first missing one in that
-    // order.
-    missingId: {
-      id = R.id.brandGoodsRecyler;
-      RecyclerView brandGoodsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (brandGoodsRecycler == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several problems is reported in one exception instead
+    // of one problem per attempt. Views are fetched untyped so no cast can fail early.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(resourceName(rootView, id) + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName() + ")");
+      } else {
+        views[i] = view;
       }
+    }
+    // Absent views take precedence and keep the old exception type and prefix; with a single
+    // absent view the message is exactly the same as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Checked last, after every child was found with the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return new ItemProductBrandZoneBinding((ConstraintLayout) rootView, (RecyclerView) views[0],
+        (RoundButton) views[1], (AppCompatImageView) views[2], (ShadowLayout) views[3],
+        (AppCompatImageView) views[4], (AppCompatTextView) views[5],
+        (AppCompatTextView) views[6]);
+  }
 
-      id = R.id.btInBrand;
-      RoundButton inBrandButton = ViewBindings.findChildViewById(rootView, id);
-      if (inBrandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBrandIcon;
-      AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBrandL;
-      ShadowLayout brandImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (brandImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextIcon;
-      AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textBrandFans;
-      AppCompatTextView brandFansText = ViewBindings.findChildViewById(rootView, id);
-      if (brandFansText == null) {
-        break missingId;
-      }
-
-      id = R.id.textBrandName;
-      AppCompatTextView brandNameText = ViewBindings.findChildViewById(rootView, id);
-      if (brandNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; a root that is not a ConstraintLayout
-      // fails the cast.
-      return new ItemProductBrandZoneBinding((ConstraintLayout) rootView, brandGoodsRecycler,
-          inBrandButton, brandIcon, brandImageLayout, nextIcon, brandFansText, brandNameText);
-    }
-    // Example: if brandGoodsRecyler and btInBrand exist but imageBrandIcon does not, id holds
-    // R.id.imageBrandIcon, and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
